The utterance performance list is always ordered by send volume, so an utterance with few sends but a high click-through or conversion rate can fall outside the top 20. Analysts need to rank this list by click-through rate, conversion rate or average score as well. The current default ordering must stay as it is.

Today `getUtterancePerformance(corpId, days)` builds a single aggregate query over `utterances` left-joined to `utterance_performance`. It ends with `ORDER BY totalSend DESC LIMIT 20`, so send count is the only ranking. The query already computes `ctr`, `conversionRate` and `avgScore` for every row. Because of the `LIMIT 20`, though, a small but very effective utterance may never show up when the sort key is volume. The metrics are there, but there is no way to rank by them.

I want to add a sort option. The ORDER BY column has to be part of the SQL text, because JDBC placeholders cannot stand in for identifiers. So I will not pass the caller's string into the query. A small private resolver maps the known keys "ctr", "conversion" and "score" to the `ctr`, `conversionRate` and `avgScore` aliases. Anything else, including null, maps to `totalSend`. That keeps the SQL fixed to four known column names. The existing two-argument method stays with the same signature and delegates with "send". The controller's current call compiles and returns exactly what it does today, with the same `ORDER BY totalSend DESC` and the same placeholder order.

For edge cases: utterances without stats get null sums but have `IFNULL`-wrapped `ctr`, `conversionRate` and `avgScore`, so they rank as 0 under the new keys. Under `totalSend` they keep whatever placement the database gives null today. I compare the key with `"ctr".equals(sortBy)` style checks so that a null `sortBy` quietly falls back to the default instead of throwing. A test should pin down several things: that the two-argument call still sorts by `totalSend`, that each known key selects its column, and that an unknown or null key falls back to `totalSend`.

Here is an example. Utterance A has send 100 and conversion 5, so its `conversionRate` is 0.05. Utterance B has send 10 and conversion 4, so its rate is 0.4. Under the current lines, and under the new lines with "send" or "foo", A comes before B. With `sortBy` "conversion", the order becomes `ORDER BY conversionRate DESC` and B comes first.

@@ -88,6 +88,14 @@
      * 话术绩效
      */
     public List<Map<String, Object>> getUtterancePerformance(String corpId, int days) {
+        return getUtterancePerformance(corpId, days, "send");
+    }
+    
+    /**
+     * 话术绩效（排序字段：send / ctr / conversion / score，未知值按 send 排序）
+     */
+    public List<Map<String, Object>> getUtterancePerformance(String corpId, int days, String sortBy) {
+        String orderColumn = resolveUtteranceSortColumn(sortBy);
         String startDate = LocalDate.now().minusDays(days).toString();
         
         // The corp and date filters sit in the JOIN condition, so utterances with no stats still
@@ -109,11 +117,27 @@
                      "  AND up.corp_id = ? AND up.stat_date >= ? " +
                      "WHERE u.corp_id = ? OR u.corp_id = 'corp001' " +
                      "GROUP BY u.utterance_id, u.title " +
-                     "ORDER BY totalSend DESC " +
+                     "ORDER BY " + orderColumn + " DESC " +
                      "LIMIT 20";
         
         // The argument order must follow the placeholders: join corp, start date, then WHERE corp.
         return jdbcTemplate.queryForList(sql, corpId, startDate, corpId);
+    }
+    
+    /**
+     * 排序字段白名单，只返回查询中已有的列别名
+     */
+    private static String resolveUtteranceSortColumn(String sortBy) {
+        if ("ctr".equals(sortBy)) {
+            return "ctr";
+        }
+        if ("conversion".equals(sortBy)) {
+            return "conversionRate";
+        }
+        if ("score".equals(sortBy)) {
+            return "avgScore";
+        }
+        return "totalSend";
     }
     
     /**
